The game roller does not behave the way its own description promises. Rolls follow each other with no pause, so a row never sits still long enough to be read. If the game list arrives before the view has a height, rolling silently never starts. Rolling also goes on while the view is hidden or its window is in the background, and it only picks up again after a detach, never after being hidden. Each row should hold for a pause, which callers can adjust, before it rolls. Rolling should start once the view is sized, hold whenever the view cannot be seen, and resume from the shown row when it can.

Today the roller is driven by three things: `setGames` sets `running` and posts `startAnimation`; `startAnimation` builds an `AnimatorSet` that moves the shown row from 0 to `-offset` and the waiting row from `offset` to 0 over `SCROLL_DURATION`; and the animator listener, once a roll ends, calls `resetState()` and then `startAnimation()` straight away. Nothing in that chain waits. The class comment says "after a short pause the next roll starts", but the only time that passes between two rolls is the 500 ms of the roll itself, so the strip is always moving.

The second gap is in the guard at the top of `startAnimation`: `if (!running || games.size() < 2 || offset <= 0) return;`. `offset` only gets a value in `onSizeChanged`. If the posted start runs before the view has a height, or while it has none, the method returns and nothing ever calls it again. `running` stays true, so `onAttachedToWindow` does not help either, because it only resumes when `!running`. The view then shows the first game forever.

The third gap is visibility. The only lifecycle hooks are attach and detach. If the view or one of its parents is set invisible or gone, or the activity goes to the background so the window is hidden, the animator keeps running and the listener keeps starting new rolls. That wastes frames. Also, the rows keep moving where nobody sees them, and there is no matching resume path for any of these cases.

For the pause I want the simplest thing that fits the existing structure. The listener calls `startAnimation` directly and I do not want to change that contract. So the natural place is `animator.setStartDelay(pause)` on the same `AnimatorSet`. That makes every roll, including the first, wait for the pause and then roll for 500 ms. A separate `postDelayed` timer is the other option the code suggests, but it would need its own cancellation alongside the animator. With a start delay, `stop()`'s existing `removeAllListeners()` plus `cancel()` already tears down a pending roll as well as a running one. I keep a `DEFAULT_PAUSE` of 2500 ms and add a public `setRollPause(long)` that clamps negatives to 0 and applies from the next roll. That name has to appear because callers will use it.

An example with three games and a height of 40: today, after `setGames` the first roll starts on the next frame, and a new row arrives every 500 ms. Under the new lines the first game sits for 2500 ms, rolls for 500 ms, and the cycle repeats every 3000 ms. A caller calling `setRollPause(1000)` gets 1500 ms per row from the next roll on. This is the one behaviour change a caller will notice on a plain visible view: the first row no longer leaves immediately.

For the lost start, `onSizeChanged` is the point where a height becomes known. I make it reschedule a start when `running` is set, `animator` is null and `offset > 0`. To keep "animator is null" meaning "no roll is pending or running", `startAnimation` now splits its guard. If it is not running or has fewer than two games it returns as before. If only the height is missing, it also sets `animator` to null before returning, so a previously finished set left in the field by the listener path does not hide the need to restart. Example: `setGames` with two games while the height is 0. Today the posted start sees `offset` 0, returns, and the view never rolls. With the new lines that start also returns, but the later `onSizeChanged` with h = 40 sees `running` true and `animator` null and schedules a start, and the roll begins after the pause.

Several paths can now ask for a start: `setGames`, a resume, and `onSizeChanged`. The old paths each called `post(this::startAnimation)` with a fresh lambda, and two of those landing in the same frame would build two animators on the same rows. So I keep one `startRunnable` field and route every request through `scheduleStart()`, which removes any pending copy before posting. `stop()` also removes it, so a start queued just before a stop does not linger.

For hiding I generalise the existing `resumeOnAttach` flag into `resumeWhenShown`, meaning "rolling was held back and should come back when the view can be seen". Two private helpers own it. `suspend()` remembers whether rolling was on or was already held, calls `stop()`, and writes the flag back. `resume()` does nothing if already running or with fewer than two games. If the view is not attached, not `isShown()`, or its window visibility is not `VISIBLE`, it only sets the flag. Otherwise it clears the flag, puts the shown row back at 0, calls `resetState()` so the next game waits below, sets `running` and schedules a start. That is exactly what the old attach branch did, now reachable from every place that needs it. `applyShown(boolean)` picks between the two.

Because `stop()` is public and means "stop", it must not be undone by the view becoming visible later. So `stop()` clears `resumeWhenShown`, and `suspend()` restores it after calling `stop()`. `setGames` calls `stop()` first and then `resume()` instead of setting `running` and posting itself. Called before attach, it now records the wish, and `onAttachedToWindow` starts rolling when it runs. The old code reached the same result through the view's queued post.

The hooks are `onAttachedToWindow` (resume if the flag is set), `onDetachedFromWindow` (suspend), `onVisibilityChanged` (this view or an ancestor changed, so `applyShown(isShown())`), and `onWindowVisibilityChanged` (`applyShown(visibility == VISIBLE)`). `onVisibilityChanged` can be called while the view is still in its super constructor, before `games` or `startRunnable` exist. I guard it with `isAttachedToWindow()`, which is false at that point, and note why in a comment. On detach the framework probably reports the window as `GONE` before `onDetachedFromWindow`. The first `suspend()` stops and keeps the flag, and the second sees `running` false but the flag true and keeps it, so a reattach still resumes. On attach, `onAttachedToWindow` runs before the window visibility callback. If the window is not visible yet, `resume()` defers on its window check, and the later `VISIBLE` callback resumes.

The swap of rows in the listener is untouched. When a roll is cancelled halfway by a suspend, the rows sit part way, and `resume()` resets the shown row to 0 and the waiting row to `offset` through `resetState()`. The shown row keeps the game it had, because `resetState()` looks the index up from `currentItemView.getGame()`. Detach from the middle of a cycle therefore continues from the game that was on screen, as before.

Edge cases I want covered. With zero or one game, `resume()` returns early and nothing rolls, as today. `setRollPause` with a negative value acts as 0. A height change while a roll is in flight does not restart anything, because `animator` is not null. The next `resetState()` picks up the new `offset`, as it already does. `isAttachedToWindow()` needs API level 19, which the app probably already meets. Both comments that the change would make incomplete, the class comment and the one on `startAnimation`, get updated, and `stop()` gains a comment saying it is final.

A test should pin down the following. With three games on a sized, visible view, the first roll starts only after the pause and rolls recur every pause plus 500 ms. `setGames` before sizing starts rolling once `onSizeChanged` reports a height. Setting the view `GONE` cancels the animator, and setting it `VISIBLE` again resumes with the shown row at 0. `stop()` followed by hide and show stays stopped. Detach and reattach while hidden stays held until the view is shown.

@@ -15,10 +15,12 @@
 /**
  * Rolls through a list of games one row at a time: the shown row moves out at the top while the
  * next one moves in from below, and after a short pause the next roll starts. With fewer than two
- * games nothing rolls.
+ * games nothing rolls. Rolling holds while the view is detached or cannot be seen, and picks up
+ * again from the shown row once it can.
  */
 public class GameRepeatScrollView extends FrameLayout {
     private static final long SCROLL_DURATION = 500;
+    private static final long DEFAULT_PAUSE = 2500;
 
     GameRepeatScrollItemView currentItemView;
     GameRepeatScrollItemView nextItemView;
@@ -30,8 +32,13 @@
     private final List<GameInfoViewModel> games = new ArrayList<>();
     private int currentIndex;
     private AnimatorSet animator;
+    private final Runnable startRunnable = this::startAnimation;
+    private long pause = DEFAULT_PAUSE;
     private boolean running;
-    private boolean resumeOnAttach;
+    /**
+     * Whether rolling was held back and should start again once the view can be seen.
+     */
+    private boolean resumeWhenShown;
 
     public GameRepeatScrollView(Context context) {
         this(context, null);
@@ -58,10 +65,14 @@
         currentItemView.setTranslationY(0f);
         currentItemView.bind(games.isEmpty() ? null : games.get(0));
         resetState();
-        if (games.size() > 1) {
-            running = true;
-            post(this::startAnimation);
-        }
+        resume();
+    }
+
+    /**
+     * Sets how long each row stays in place before the next roll. Takes effect from the next roll.
+     */
+    public void setRollPause(long pauseMillis) {
+        pause = Math.max(0L, pauseMillis);
     }
 
     @Override
@@ -69,6 +80,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         offset = h;
         nextItemView.setTranslationY(offset);
+        if (running && animator == null && offset > 0) {
+            // A roll asked for before the view had a height gave up; try again now.
+            scheduleStart();
+        }
     }
 
     /**
@@ -88,10 +103,15 @@
     }
 
     /**
-     * Rolls the next row in; the listener swaps the rows and starts the next roll.
+     * Rolls the next row in once the pause is over; the listener swaps the rows and starts the
+     * next roll. Without a height yet it gives up until the view is sized.
      */
     void startAnimation() {
-        if (!running || games.size() < 2 || offset <= 0) {
+        if (!running || games.size() < 2) {
+            return;
+        }
+        if (offset <= 0) {
+            animator = null;
             return;
         }
         animator = new AnimatorSet();
@@ -99,12 +119,18 @@
                 ObjectAnimator.ofFloat(currentItemView, View.TRANSLATION_Y, 0f, -offset),
                 ObjectAnimator.ofFloat(nextItemView, View.TRANSLATION_Y, offset, 0f));
         animator.setDuration(SCROLL_DURATION);
+        animator.setStartDelay(pause);
         animator.addListener(new GameRepeatScrollAnimatorListener(this));
         animator.start();
     }
 
+    /**
+     * Stops rolling for good: it does not start again by itself when the view is shown or attached.
+     */
     public void stop() {
         running = false;
+        resumeWhenShown = false;
+        removeCallbacks(startRunnable);
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -112,22 +138,72 @@
         }
     }
 
+    private void scheduleStart() {
+        removeCallbacks(startRunnable);
+        post(startRunnable);
+    }
+
+    /**
+     * Starts rolling again from the shown row, or remembers to do so once the view can be seen.
+     */
+    private void resume() {
+        if (running || games.size() < 2) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            resumeWhenShown = true;
+            return;
+        }
+        resumeWhenShown = false;
+        currentItemView.setTranslationY(0f);
+        resetState();
+        running = true;
+        scheduleStart();
+    }
+
+    /**
+     * Holds rolling back while keeping in mind that it should come back.
+     */
+    private void suspend() {
+        boolean resume = running || resumeWhenShown;
+        stop();
+        resumeWhenShown = resume;
+    }
+
+    private void applyShown(boolean shown) {
+        if (!shown) {
+            suspend();
+        } else if (resumeWhenShown) {
+            resume();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach && !running && games.size() > 1) {
-            currentItemView.setTranslationY(0f);
-            resetState();
-            running = true;
-            post(this::startAnimation);
-        }
-        resumeOnAttach = false;
+        if (resumeWhenShown) {
+            resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        resumeOnAttach = running;
-        stop();
+        suspend();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the view is still being built, before any field is set.
+        if (isAttachedToWindow()) {
+            applyShown(isShown());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyShown(visibility == VISIBLE);
+    }
 }
